The editor-and-save tests leave several parts of the save flow unchecked. The confirmation test is named for both fields but only tries empty lyrics. Nothing shows that a save which fails on an unreachable server can simply be retried from the same save page. When a save fails, only the save page is checked for staying open, not the editor behind it. After a successful save or a discard, the tests check only part of what the next editor shows. I want these cases covered so that changes to draft handling or closing screens cannot break them unnoticed.

The test class drives the newer lyric editor, `MakeWordActivity`, and its save page, `MakeWordSaveActivity`. `write` builds an editor with no intent and overwrites both fields. `confirm` clicks `rl_right`, checks that the next started intent targets the save page with the expected `sampleid`, and builds the save page from that intent. The template tests reuse `confirm` with sampleid 1 and reuse `clickDialog` with the positive button, so the signatures and behaviour of those helpers have to stay as they are.

The first gap is in `confirmNeedsTitleAndLyrics`. Its name promises that both fields are required, but the body only writes `"新歌"` with empty lyrics and checks that no activity was started. An empty title is never tried, and neither are two empty fields. Another test notes that a title of one space gets past the editor, which makes the empty-title case more worth pinning: the editor's check is probably an emptiness test, not a trim. So `write("", "歌词")` and `write("", "")` should both leave `getNextStartedActivity()` null.

The test should also prove that the guard releases once the field is filled. Otherwise an editor that never confirms would pass it. After the blocked attempts I fill both fields on the same editor and run it through `confirm(editor, 0)`. That helper already asserts the target class and the sampleid. I then check that the save page shows the title.

The second gap is recovery. `refusedOrFailedSaveKeepsTheDraft` sets `MyHttpClient.BASE_URL` to `http://127.0.0.1:1`. It waits for the toast `服务器异常，请稍后再试` and checks that the page is not finishing and that the draft under `local_lyrics0` still holds the lyrics. It stops there. The point of keeping the page open and the draft intact is that the user can try again, and nothing shows that a second click on the same page, once the server is back, saves and closes both screens. I want a separate test for this. The refused test opens with a title of one space, which the save page rejects with `标题不能为空`, so a retry there would be refused again.

The new test `failedSaveCanBeRetried` writes `"新歌"` with the lyrics `"重来一次"` and confirms. It stores the current `MyHttpClient.BASE_URL` in a local and then points it at the unreachable port. After the failure toast, it asserts that neither the save page nor the editor is finishing and that the stored draft still contains `"重来一次"`. It then restores the saved URL. Before the second click it checks that the server's list for user 1 does not yet contain the lyrics, which shows the failed attempt posted nothing. After the click it waits for both screens to finish, checks that the draft is the empty string, and checks that the server now has the lyrics. Restoring the URL from a local rather than hard-coding it keeps the test tied to whatever `TestSupport.startServer` sets. The test has to declare `throws Exception` because `TestSupport.call` does, as `writeConfirmAndSave` already shows.

I considered proving the surviving draft by opening a fresh editor in the middle of that test instead of reading preferences. I decided against it. A successful save finishes the editor, and how the save page finds the editor to close is probably an activity-stack or broadcast mechanism I would rather not disturb with a second live editor. Reading `local_lyrics0` directly is what the refused test already does, so I keep that approach.

In the refused test I keep a reference to the editor instead of passing `write(" ", "歌词")` straight into `confirm`. I then assert that the editor is not finishing either. The comment there says the page stays open in both cases. It becomes "both screens stay open", since a failure that closed the editor would lose the user's place just as surely.

Third, `writeConfirmAndSave` checks the server only for `第一句\\n第二句`. The title the user typed, `"新歌"`, is not checked on the server, so a save that dropped the name would pass. I read the server response once into a local and assert both. The test also checks that the draft becomes `""`, but not what that means for the user: the next editor should start with both fields empty. I add that through a fresh editor, checking `et_title` and `et_word`.

Opening a fresh editor from the stored draft now happens often enough to deserve a name. I add a package-private helper `reopen()` that builds `MakeWordActivity` with no intent, calls `setup()`, and returns it. `write` calls it instead of building inline, and the draft test uses it for each of its fresh editors. This does not affect the template tests, which call only `confirm` and `clickDialog`. `write` keeps its signature and still starts from the stored draft, so its comment stays true.

Fourth, `draftSurvivesLeavingUntilDiscarded` checks only one field at each step. After the positive button it checks that the next editor has `"一句"` in the lyrics. The title `"草稿"` came from the first editor and should ride along in the same draft, so I check it too. After the negative button it checks only that the fresh editor's title is empty and never checks that the discarding editor closed. I add `assertTrue(a.isFinishing())` after the negative click. Leaving is what triggers the dialog, and the header comment says the user "discards it on leaving". I also check that the fresh editor's lyrics are empty. A discard that cleared only the title while leaving `"一句"` behind would pass today.

Concrete values make the difference clear. Take an editor with title `""` and lyrics `"歌词"`. Under the current lines no test clicks confirm in that state. Under the new lines, a click must leave `getNextStartedActivity()` null. After filling `"新歌"` and `"歌词"` on the same editor, `confirm` must return a save page whose `tv_title` reads `"新歌"`. For the retry test, the first click yields the toast `服务器异常，请稍后再试`, both `isFinishing()` calls return false, and the draft contains `"重来一次"`. After the URL is restored, the second click ends with both screens finishing, the draft `""`, and `getmylyrics.php?userid=1&page=1` containing `"重来一次"`.

A few edge cases remain. `getNextStartedActivity()` consumes the intent it returns, and each blocked attempt builds its own editor through `write`. A null from one attempt therefore cannot hide an intent from another. Each blocked `write` starts from the stored draft but overwrites both fields at once, so an earlier attempt cannot leak a title into a later one.

`BASE_URL` is a static field. If an assertion failed before the restore line, the next test would start with the broken URL. `setUp` calls `TestSupport.startServer()`, which probably sets the address again for each test, since the existing refused test never restores it. The lambdas given to `waitFor` capture `editor` and `save`, and both are assigned once, so they are effectively final.

All of this relies only on what the file already uses: Robolectric builders and shadows, `ShadowToast`, `PreferencesUtils`, `MyHttpClient.BASE_URL`, `TestSupport.call`, `waitFor` and `text`, and JUnit asserts that are already imported. No imports change and no check is loosened. Every existing assertion stays, and the new ones only narrow what passes.

@@ -57,10 +57,15 @@
 	 * overwrites both fields.
 	 */
 	static MakeWordActivity write(String title, String lyrics) {
-		MakeWordActivity a = Robolectric.buildActivity(MakeWordActivity.class).setup().get();
+		MakeWordActivity a = reopen();
 		((EditText) a.findViewById(R.id.et_title)).setText(title);
 		((EditText) a.findViewById(R.id.et_word)).setText(lyrics);
 		return a;
+	}
+
+	/** Builds a fresh editor with no intent, so it shows only what the stored draft holds. */
+	static MakeWordActivity reopen() {
+		return Robolectric.buildActivity(MakeWordActivity.class).setup().get();
 	}
 
 	/** Confirms on the editor and opens the save page it asks for. */
@@ -95,7 +100,13 @@
 		TestSupport.waitFor(() -> editor.isFinishing() && save.isFinishing());
 		// Success clears the stored draft to an empty string.
 		assertEquals("", PreferencesUtils.getString("local_lyrics0", save));
-		assertTrue(TestSupport.call("/getmylyrics.php?userid=1&page=1").contains("第一句\\n第二句"));
+		String mine = TestSupport.call("/getmylyrics.php?userid=1&page=1");
+		assertTrue(mine.contains("第一句\\n第二句"));
+		assertTrue(mine.contains("新歌"));
+		// With the draft cleared, the next editor starts with both fields empty.
+		MakeWordActivity next = reopen();
+		assertEquals("", text(next, R.id.et_title));
+		assertEquals("", text(next, R.id.et_word));
 	}
 
 	@Test
@@ -104,22 +115,59 @@
 		MakeWordActivity editor = write("新歌", "");
 		editor.findViewById(R.id.rl_right).performClick();
 		assertNull(shadowOf(editor).getNextStartedActivity());
+		// An empty title blocks it the same way.
+		editor = write("", "歌词");
+		editor.findViewById(R.id.rl_right).performClick();
+		assertNull(shadowOf(editor).getNextStartedActivity());
+		// So do two empty fields.
+		editor = write("", "");
+		editor.findViewById(R.id.rl_right).performClick();
+		assertNull(shadowOf(editor).getNextStartedActivity());
+		// Filling both fields on the same editor lets the confirmation through.
+		((EditText) editor.findViewById(R.id.et_title)).setText("新歌");
+		((EditText) editor.findViewById(R.id.et_word)).setText("歌词");
+		MakeWordSaveActivity save = confirm(editor, 0);
+		assertEquals("新歌", text(save, R.id.tv_title));
 	}
 
 	@Test
 	public void refusedOrFailedSaveKeepsTheDraft() {
 		// The editor lets a title of one space through to the save page, and the save page refuses
 		// it.
-		MakeWordSaveActivity save = confirm(write(" ", "歌词"), 0);
+		MakeWordActivity editor = write(" ", "歌词");
+		MakeWordSaveActivity save = confirm(editor, 0);
 		save.findViewById(R.id.rl_right).performClick();
 		TestSupport.waitFor(() -> "标题不能为空".equals(ShadowToast.getTextOfLatestToast()));
-		// Next, an unreachable server gives a different toast; in both cases the page stays open
-		// and the draft survives.
+		// Next, an unreachable server gives a different toast; in both cases both screens stay
+		// open and the draft survives.
 		MyHttpClient.BASE_URL = "http://127.0.0.1:1";
 		save.findViewById(R.id.rl_right).performClick();
 		TestSupport.waitFor(() -> "服务器异常，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(save.isFinishing());
+		assertFalse(editor.isFinishing());
 		assertTrue(PreferencesUtils.getString("local_lyrics0", save).contains("歌词"));
+	}
+
+	@Test
+	public void failedSaveCanBeRetried() throws Exception {
+		MakeWordActivity editor = write("新歌", "重来一次");
+		MakeWordSaveActivity save = confirm(editor, 0);
+		String base = MyHttpClient.BASE_URL;
+		MyHttpClient.BASE_URL = "http://127.0.0.1:1";
+		save.findViewById(R.id.rl_right).performClick();
+		TestSupport.waitFor(() -> "服务器异常，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+		// The failure leaves both screens open and the draft in place.
+		assertFalse(save.isFinishing());
+		assertFalse(editor.isFinishing());
+		assertTrue(PreferencesUtils.getString("local_lyrics0", save).contains("重来一次"));
+		// Once the server is reachable again, nothing has been posted yet, and the same save page
+		// saves without being rebuilt.
+		MyHttpClient.BASE_URL = base;
+		assertFalse(TestSupport.call("/getmylyrics.php?userid=1&page=1").contains("重来一次"));
+		save.findViewById(R.id.rl_right).performClick();
+		TestSupport.waitFor(() -> editor.isFinishing() && save.isFinishing());
+		assertEquals("", PreferencesUtils.getString("local_lyrics0", save));
+		assertTrue(TestSupport.call("/getmylyrics.php?userid=1&page=1").contains("重来一次"));
 	}
 
 	@Test
@@ -129,7 +177,7 @@
 		// The next editor is built without this bundle, so the title it shows comes from the
 		// stored draft, not from instance state.
 		c.pause().saveInstanceState(new Bundle()).stop().destroy();
-		MakeWordActivity a = Robolectric.buildActivity(MakeWordActivity.class).setup().get();
+		MakeWordActivity a = reopen();
 		assertEquals("草稿", text(a, R.id.et_title));
 
 		((EditText) a.findViewById(R.id.et_word)).setText("一句");
@@ -137,13 +185,19 @@
 		// Confirming on leave keeps the draft, so the next editor shows the lyrics.
 		clickDialog(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(a.isFinishing());
-		a = Robolectric.buildActivity(MakeWordActivity.class).setup().get();
+		a = reopen();
 		assertEquals("一句", text(a, R.id.et_word));
+		// The title from the first editor is kept in the same draft.
+		assertEquals("草稿", text(a, R.id.et_title));
 
 		a.findViewById(R.id.rl_left).performClick();
-		// The negative button discards the draft, so a fresh editor starts empty.
+		// The negative button discards the draft and leaves, so a fresh editor starts with both
+		// fields empty.
 		clickDialog(DialogInterface.BUTTON_NEGATIVE);
-		assertEquals("", text(Robolectric.buildActivity(MakeWordActivity.class).setup().get(), R.id.et_title));
+		assertTrue(a.isFinishing());
+		MakeWordActivity fresh = reopen();
+		assertEquals("", text(fresh, R.id.et_title));
+		assertEquals("", text(fresh, R.id.et_word));
 	}
 
 	@Test
